Chart line widths can't be adjusted. The grid, candle outline, indicator, ask and bid widths can be read but never changed, so the chart can't be tuned for high-density screens or user preference without editing the source. Callers should be able to set each width. Nonsensical values such as zero, negative or infinite widths should be refused, and switching themes should keep a chosen width.

The configuration keeps five stroke widths: askLineWidth and bidLineWidth at 1.5, gridLineWidth at 0.5, candleOutlineWidth at 1.0 and indicatorLineWidth at 2.0. Each has a getter, but only five colours have setters, so the widths are fixed for the life of the object. The comments say so plainly: the class header and the note above askLineWidth both explain that the widths keep their initial values because no template or setter touches them. That is a real gap in a class whose job is to hold adjustable chart appearance. Whoever configures one of these objects can recolour the chart but cannot make the grid fainter or the indicator line bolder.

I want one setter per width, named after the existing getters so the pairs read naturally: setAskLineWidth, setBidLineWidth, setGridLineWidth, setCandleOutlineWidth and setIndicatorLineWidth. I considered having the templates set widths, so that "classic" could use thicker lines, for example. But that would silently change what every existing template produces, and it would throw away a width the user picked whenever the theme changes. Widths and colours are separate concerns. So the templates stay as they are and leave the width fields alone, which means a chosen width survives any applyTemplate call.

Unlike the colour setters, which store even null unchanged, a width has an obvious invalid range. A zero or negative stroke draws nothing or misbehaves, NaN poisons any arithmetic that uses it, and an infinite width floods the canvas. I add a small private helper, requireValidWidth, that all five setters share. It throws IllegalArgumentException naming the field and the rejected value. The test it uses is !(width > 0) combined with Double.isInfinite, because a plain width <= 0 check would let NaN through. Failing fast at the setter is better than letting a bad width reach the rendering code, where the cause would be hard to trace.

Two comments become false and need mending. The header sentence about widths keeping their initial values now has to say that the widths change only through their own setters and that templates leave them alone. It also has to say that the "only five" limitation applies to colour setters. The note above askLineWidth needs the same correction for the ask and bid widths and the three widths below them. Nothing else changes: the getters, defaults, colour setters and template behaviour stay as they are.

Take an example. Today, a new instance reports getGridLineWidth() as 0.5, and nothing can change that. With the setters, setGridLineWidth(1.0) followed by applyTemplate("light") still reports 1.0, because the template touches only colours. setGridLineWidth(0) throws IllegalArgumentException with the message "gridLineWidth must be positive and finite: 0.0", and setIndicatorLineWidth(Double.NaN) throws too, leaving the field at 2.0. A test should cover these cases: that a valid width round-trips through its getter, that it survives a template switch, and that zero, a negative value, NaN and positive infinity are each rejected without altering the stored width.

@@ -1,9 +1,10 @@
 /*
  * Holds the colour and line-width settings for a chart as mutable fields, starting from the dark
  * palette. applyTemplate overwrites every colour at once with one of four named palettes. Line
- * widths keep their initial values because no template or setter touches them. Getters expose
- * every setting, while setters exist for only five colours, so the remaining colours change only
- * through a template. The static helpers derive new colours from a given one without touching any
+ * widths start from fixed values and change only through their setters, which reject widths that
+ * are not positive and finite; templates leave them alone. Getters expose every setting, while
+ * colour setters exist for only five colours, so the remaining colours change only through a
+ * template. The static helpers derive new colours from a given one without touching any
  * stored field.
  */
 package com.zalronix.chart.controller;
@@ -37,8 +38,8 @@
     private Color askLineColor = Color.rgb(244, 67, 54);
     private Color bidLineColor = Color.rgb(76, 175, 80);
     /**
-     * These widths, like the three below, keep their initial values, since no template or setter
-     * changes them.
+     * These widths, like the three below, change only through their setters; applying a template
+     * leaves them as they are.
      */
     private double askLineWidth = 1.5;
     private double bidLineWidth = 1.5;
@@ -241,6 +242,31 @@
     public void setBullCandleColor(Color color) { this.bullCandleColor = color; }
     public void setBearCandleColor(Color color) { this.bearCandleColor = color; }
     public void setLineGraphColor(Color color) { this.lineGraphColor = color; }
+    public void setAskLineWidth(double width) {
+        this.askLineWidth = requireValidWidth(width, "askLineWidth");
+    }
+    public void setBidLineWidth(double width) {
+        this.bidLineWidth = requireValidWidth(width, "bidLineWidth");
+    }
+    public void setGridLineWidth(double width) {
+        this.gridLineWidth = requireValidWidth(width, "gridLineWidth");
+    }
+    public void setCandleOutlineWidth(double width) {
+        this.candleOutlineWidth = requireValidWidth(width, "candleOutlineWidth");
+    }
+    public void setIndicatorLineWidth(double width) {
+        this.indicatorLineWidth = requireValidWidth(width, "indicatorLineWidth");
+    }
+    
+    /**
+     * Rejects zero, negative, NaN and infinite widths, none of which draws a sensible stroke.
+     */
+    private static double requireValidWidth(double width, String name) {
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + width);
+        }
+        return width;
+    }
     
     // Utility methods
     public static Color withOpacity(Color color, double opacity) {
